Once an oximeter has paired, nothing limits how long connecting may take. If the device never sends its info, the bind screen waits forever with no failure. Report the existing failure state, 4 on "BleBindState", when no device info arrives within 20 seconds of pairing.

When pairing succeeds, the present code cancels scanningTimeOut and sets it to null, so that the scan limit cannot post a failure mid-connection. That is right for the scan limit, but nothing takes its place. From then on the flow depends entirely on the device: if it drops out of range or never answers with its info, no timer is left to say so, and whoever follows "BleBindState" probably sits on the connecting step.

I put a second timer in the same slot at the moment the first one ends. Leaving the scan timer running instead would be wrong, because a device found 14 seconds into the 15-second outTime would get one second to connect. A fresh connectOutTime of 20 seconds gives every device the same allowance. Reusing scanningTimeOut rather than adding another job matters too: the info handler already cancels that field when isBind is still false, so the first info event ends the connect timer with no new cleanup there, only a comment saying so. Starting another scan probably replaces the job as well, which is worth checking.

Take a device that pairs and then goes silent. Under the present lines scanningTimeOut is null and no timer ever fires. Under the new lines 4 is posted 20 seconds after pairing. If the info arrives after 5 seconds, the handler sets isBind to true and cancels the job, so no 4 follows, just as today.

The timer only reports; it does not drop the connection. Info that arrives after 25 seconds still finds isBind false and goes on to bind, so a success may follow the failure. I accept that, since the device really did answer. Whoever receives 4 has to cope with it arriving after a device was found, which still has to be checked. A test with a virtual clock should pin down three cases: silence gives one 4 at 20 seconds and not before, early info gives none, and destroying the fragment gives none.

@@ -70,6 +70,11 @@
      * 15 * 1000 gives 15,000 ms.
      */
     val outTime = 15 * 1000L //扫描超时时间
+    /**
+     * Runs from a successful pairing to the first device info event, so it covers both connecting
+     * and syncing. 20 * 1000 gives 20,000 ms.
+     */
+    private val connectOutTime = 20 * 1000L //连接超时时间
 
     private fun initLiveEvent() {
 
@@ -97,10 +102,15 @@
                 val pairResult = PairDevice.pair(scanResult)
                 LogUtils.i("配对结果 = $pairResult")
                 if (pairResult) {
-                    // A paired device of either model cancels the timeout before connecting, so no
-                    // failure state is posted mid-connection.
+                    // The scan timeout ends here so that it cannot fire mid-connection. The connect
+                    // timeout takes its place and posts the failure state if no device info arrives
+                    // in time.
                     scanningTimeOut?.cancel()
-                    scanningTimeOut = null
+                    scanningTimeOut = lifecycleScope.launch {
+                        delay(connectOutTime)
+                        LogUtils.i("CONNECT_FAILURE=============")
+                        LiveEventBus.get<Int>("BleBindState").post(4)
+                    }
                     current = device.model
                     // The info handler reads this value back through scanVM.bluetooth to bind it.
                     scanVM.mutableBluetooth.value = device
@@ -127,6 +137,7 @@
                 OxySmartData.clearArrays()
                 if (!isBind) {
                     isBind = true
+                    // The device has answered, so the connect timeout armed after pairing ends here.
                     scanningTimeOut?.cancel()
                     scanningTimeOut = null
                     val device =
